The shop categories sheet leaves no trace of what happens in it. Closing, clearing, applying, retrying and signing out from the error modal are all silent. An error that the user opens is not recorded either, and if the sheet ends before the error modal opens, the request simply vanishes. Please make this traceable in the logs. We want to see how many categories the sheet starts with, each of these actions with the sheet's state at that moment, the error itself, and what became of the modal request. Category contents must stay out of our messages, and behaviour must not change.

Every handler in this component forwards at once and records nothing. onCloseClicked and onClearClicked call onEmit, onApplyClicked wraps the list in an Apply event, onRetryClicked sends Retry to the machine, and the onSignOut lambda emits SignOut. If somebody says that the sheet applied the wrong selection or that retry did nothing, I cannot tell from a log whether the handler ran at all, or what state the sheet was in when it ran.

The larger gap is in onErrorClicked. It receives an AppException, puts it into ShopCategoriesSheetConfig.Modal.Error and pushes that inside scope.launch. The exception is written nowhere, so the only evidence of it is what the modal displays. The comment above the launch also admits that push is skipped or cancelled once the component's lifecycle has ended. In that case the user has asked for the error, no modal may appear, and nothing says why.

I use java.util.logging because it is part of the JDK and needs no new dependency. The project may have its own logging facade, which still has to be checked, but these lines give me no hint of one. The logger carries the class name, so its level can be raised for this sheet alone. I call it sheetLogger rather than logger, because the class inherits members and a plain name is more likely to collide with one of them.

User actions go out at FINE and problems at WARNING. Clear and apply are ordinary events, and a default configuration should not fill up with them. An error that the user opens is different, because it is exactly what somebody searches for later, so it is logged at WARNING together with the exception. The FINE messages pass through a small inline helper, logAction, which checks isLoggable first. No string is therefore built when the level is off.

Each message ends with the simple class name of state.value. I log the type name and not the value itself, because the state probably carries the loaded categories, and its text form could be long. This is most useful if the state is a hierarchy with one type per phase, which is likely for a state machine but should be confirmed. If it turns out to be one class, the suffix is harmless but tells us little.

An obvious alternative is to collect the state and event flows and log everything that passes through. I reject it for the events, because I do not know how machine.eventFlow is built. If a channel backs it, a second collector would take events away from the UI. Collecting the state would add a permanent subscriber, which can also matter, depending on how the flow is shared. Reading state.value at the moment of an action subscribes to nothing, and it answers the question that matters, namely what the sheet was in when the user acted.

The order inside the handlers matters. I log before onEmit and before machine.send. After Close is emitted the owner probably tears the component down, and after Retry the machine may already have moved on. Logging first means that the state in the message is the one the user acted on, and that the message exists even if the callback throws.

For the modal request I attach invokeOnCompletion to the Job that launch returns. A null cause means that the coroutine finished normally, a CancellationException means that the scope was cancelled, and any other cause is a real failure. A try/catch around push would miss the case where the scope is already cancelled, because the body never starts then, whereas a completion handler is still called. It also leaves propagation alone: an unexpected exception reaches the coroutine machinery as it does now. A CoroutineExceptionHandler on the scope would take over that handling, and that would be a change in behaviour.

The wording for cancellation needs some care. If the scope is cancelled while push is running, push may still complete although the Job ends as cancelled. The message therefore says that the lifecycle ended before the request completed, and does not claim that the modal never opened. In the same way, a null cause is reported as a completed request, not as a visible modal, because the handler knows nothing about the slot.

Category codes and names stay out of the messages this component writes, and only counts are logged. Suppose the sheet is created with selectedCodes of "A1" and "B2", and the user then calls onApplyClicked with an empty list. Today the result is one Apply event and no log output. With FINE enabled, the same event goes out, and the log holds "Created with 2 selected codes" and "Apply requested with 0 categories", each followed by the state name. That pair is enough to show that the UI handed over an empty selection, which is worth knowing because the list does not come from the machine.

Now take onErrorClicked after the lifecycle has ended. At present launch returns a cancelled Job and the call ends silently. With the logging in place, the WARNING with the exception is written first. The completion handler then runs with a CancellationException and, at FINE, reports that the lifecycle ended first. I keep that second message at FINE because closing a sheet quickly is normal, and the WARNING has already preserved the error.

The constructor keeps its signature, so DefaultSheetSubComponent, which returns a DefaultShopCategoriesSheetComponent, needs no change. I leave onClose as the plain modalNavigation::dismiss reference, since it only affects the modal and the task does not ask about it. A test can attach a Handler to the logger, set its level to FINE and check one record per action, with the emitted events unchanged. It should also pin down that no code appears in the creation message, that onErrorClicked attaches the exception at WARNING, that a destroyed lifecycle yields the cancellation message, and that nothing below the configured level is built or written.

@@ -20,11 +20,14 @@
 import com.melravel.app.stateMachine.feature.shop.shopCategoriesSheet.ShopCategoriesSheetStateMachine
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultShopCategoriesSheetComponent(
     context: ComponentContext,
@@ -55,11 +58,21 @@
         machine.eventFlow
 
     /**
+     * Only the number of codes is logged, never the codes themselves.
+     */
+    init {
+        logAction { "Created with ${selectedCodes.size} selected codes" }
+    }
+
+    /**
      * Close from the error modal dismisses the slot, while sign-out is passed up as a component
      * event.
      */
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(ShopCategoriesSheetComponentEvent.System.SignOut) },
+        onSignOut = {
+            logAction { "Sign-out requested from the error modal" }
+            onEmit(ShopCategoriesSheetComponentEvent.System.SignOut)
+        },
         onClose = modalNavigation::dismiss
     )
 
@@ -77,10 +90,12 @@
         )
 
     override fun onCloseClicked() {
+        logAction { "Close requested" }
         onEmit(ShopCategoriesSheetComponentEvent.System.Close)
     }
 
     override fun onClearClicked() {
+        logAction { "Clear requested" }
         onEmit(ShopCategoriesSheetComponentEvent.Clear)
     }
 
@@ -89,6 +104,7 @@
      * state.
      */
     override fun onApplyClicked(selectedShopCategories: List<MsShopCategory>) {
+        logAction { "Apply requested with ${selectedShopCategories.size} categories" }
         onEmit(
             ShopCategoriesSheetComponentEvent.Apply(
                 shopCategories = selectedShopCategories
@@ -100,20 +116,69 @@
      * Retry is the only action this component sends to the machine.
      */
     override fun onRetryClicked() {
+        // Logged before sending, so the message names the state the user retried from.
+        logAction { "Retry requested" }
         machine.send(ShopCategoriesSheetAction.Retry)
     }
 
     override fun onErrorClicked(
         exception: AppException
     ) {
+        sheetLogger.log(
+            Level.WARNING,
+            "Error modal requested [state=${currentStateName()}]",
+            exception
+        )
         // push runs inside scope, so it is skipped or cancelled if the component's lifecycle has
-        // ended.
+        // ended. The completion handler is called in that case too, so the log shows it.
         scope.launch {
             push(
                 ShopCategoriesSheetConfig.Modal.Error(
                     exception = exception
                 )
             )
+        }.invokeOnCompletion { cause ->
+            logErrorModalOutcome(cause)
         }
     }
+
+    /**
+     * Only logs. An unexpected failure still propagates from the coroutine as usual.
+     */
+    private fun logErrorModalOutcome(cause: Throwable?) {
+        when (cause) {
+            null ->
+                logAction { "Error modal request completed" }
+
+            is CancellationException ->
+                logAction { "Lifecycle ended before the error modal request completed" }
+
+            else ->
+                sheetLogger.log(
+                    Level.WARNING,
+                    "Error modal request failed [state=${currentStateName()}]",
+                    cause
+                )
+        }
+    }
+
+    /**
+     * Logs at FINE with the current state's name. The message is built only if FINE is enabled.
+     */
+    private inline fun logAction(message: () -> String) {
+        if (sheetLogger.isLoggable(Level.FINE)) {
+            sheetLogger.fine("${message()} [state=${currentStateName()}]")
+        }
+    }
+
+    /**
+     * The type name only, because the state's content does not belong in the log.
+     */
+    private fun currentStateName(): String =
+        state.value::class.java.simpleName
+
+    private companion object {
+        private val sheetLogger: Logger =
+            Logger.getLogger(DefaultShopCategoriesSheetComponent::class.java.name)
+    }
 }
